The repair-password keyboard listener in RepairPasswordActivity spells out every keyboard callback, and seven of the eight are empty. Only the key handling matters, yet it sits among a page of blank overrides, and one of them is formatted differently from the rest. Readers should see only the key handling this screen actually does. Typing, deleting and submitting must keep working exactly as they do today.

The listener given to `keyboardView.setOnKeyboardActionListener` is an anonymous `KeyboardView.OnKeyboardActionListener`. The interface has no default methods, so the anonymous class has to implement all eight callbacks. Only `onKey` does anything. It deletes the character before the cursor for `KeyEvent.KEYCODE_DEL` and inserts any other code as one character. `onPress`, `onRelease`, `onText` and the four swipe methods are empty. One of them, `onPress`, even puts its braces on separate lines while the others use `{}`. The real logic is buried above a block of boilerplate, and anyone reading the screen has to check each empty method to be sure it is really empty.

A lambda won't work because the interface has several abstract methods. Having the activity implement the interface itself would put seven public no-op methods on the activity, which is worse. The usual Java answer for a wide listener interface is an adapter: a small abstract class that implements the interface with empty bodies and leaves the one method callers care about abstract. I make it a `private abstract static class` inside the activity. It is only useful here, it needs no outer instance, and keeping it private means nothing else in the program can come to depend on it. `onKey` stays abstract, so the compiler still forces the anonymous subclass to supply it, and the existing `@Override` on `onKey` stays valid. A short comment on the adapter says why it exists.

The listener then becomes `new KeyboardActionAdapter() { ... onKey ... }` and its closing `});` follows `onKey` directly. I don't touch the body of `onKey`, its Chinese comment or the comments explaining the delete and insert rules. Those comments remain true because the logic is the same. Nothing outside the activity refers to the listener, and the places that only open this screen through `navigateTo(RepairPasswordActivity.class)` are unaffected.

Behaviour has to be identical. With an empty field, pressing a key with code 49 inserts "1" before and after the change. With "123" and the cursor at the end, the delete key leaves "12" in both versions, and at cursor position 0 it does nothing in both. Press, release, text and swipe events are still ignored, now through the adapter's empty bodies instead of the inline ones. `setPreviewEnabled(false)` and the keyboard XML are untouched.

A test on this screen should drive the listener directly. Sending code 49 to an empty field should give "1". Sending `KEYCODE_DEL` with "123" and the cursor at index 3 should give "12". Calling `onPress`, `onText` and the swipe methods should leave the text unchanged and throw nothing. Together these pin down that the adapter changes no behaviour.

@@ -68,7 +68,7 @@
 
     @Override
     public void initViews() {
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
+        keyboardView.setOnKeyboardActionListener(new KeyboardActionAdapter() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = passwordInput.getText();
@@ -88,28 +88,6 @@
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
             }
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {}
-
-            @Override
-            public void onText(CharSequence text) {}
-
-            @Override
-            public void swipeLeft() {}
-
-            @Override
-            public void swipeRight() {}
-
-            @Override
-            public void swipeDown() {}
-
-            @Override
-            public void swipeUp() {}
         });
         backButton6.setOnClickListener(new ClickListener() {
             @Override
@@ -199,6 +177,33 @@
         }
     }
 
+    /**
+     * Supplies empty bodies for the keyboard callbacks this screen ignores, so a listener only has
+     * to implement onKey.
+     */
+    private abstract static class KeyboardActionAdapter implements KeyboardView.OnKeyboardActionListener {
+        @Override
+        public void onPress(int primaryCode) {}
+
+        @Override
+        public void onRelease(int primaryCode) {}
+
+        @Override
+        public void onText(CharSequence text) {}
+
+        @Override
+        public void swipeLeft() {}
+
+        @Override
+        public void swipeRight() {}
+
+        @Override
+        public void swipeDown() {}
+
+        @Override
+        public void swipeUp() {}
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_password;
